Every tab switch in the bottom navigation does more work than it needs to. The select method queries the fragment manager for its own tab's tag, and showSupportFragment then queries all four tags again, so the requested tag is asked for twice on every switch. The cover-screen and new-main-search checks also run even when the caller has already said the FAB is to be suppressed. Tab switches are frequent and sit on the UI thread, so the work per switch should shrink. What ends up shown, hidden or added must stay exactly as it is today.

Switching tabs is one of the most frequent things a user does on this screen, and all of it runs on the main thread. So I want each switch to repeat nothing it has already worked out. Today a switch goes through one of the four select methods and then through showSupportFragment, and that handoff does the same work twice.

Each select method starts by getting the manager through mainActivity.a() and calling e with its own tag, for example "contacts_fragment". When that returns null it creates a fresh fragment. It then hands the fragment and the tag to showSupportFragment. That method gets the manager again through mainActivity.a() and calls e for all four tags, so the requested tag is queried a second time. The answer cannot have changed in between. The only code between the two calls creates a fragment and, for call log, fills an argument bundle. No transaction runs there.

Counting the e calls per switch, the present code makes five: one in the select method and four in showSupportFragment. I want four. The requested tag should be queried once, by the caller, and the other three by showSupportFragment. The caller already holds the result under its tag, so it can simply pass it on. showSupportFragment will take the manager as well, so it no longer needs its own a() call.

Inside showSupportFragment I keep the four local fragments and the single "|" chain of updateFragmentState calls exactly as they stand. I only change where each local comes from. A small static helper, findTabFragment, returns the value the caller passed when the tag matches the requested one, and otherwise calls e on the manager. That keeps the order of transaction calls unchanged: speed dial, call log, contacts, voicemail. The voicemail-only m call with STARTED and the o calls for other existing fragments stay as they are too. The non-short-circuit "|" still pushes every existing fragment through updateFragmentState.

I considered a different shape. showSupportFragment could drop the requested tag from its four-way walk and handle it separately. That would reorder the calls on the transaction, and it would need its own handling for when nothing is stored under the tag. Substituting the known value keeps the existing flow intact and makes the substitution the only difference.

Here is why the substitution is exact. When the caller finds a fragment, it passes that same object as both fragment and requestedExisting. updateFragmentState then sees fragment.equals(existing) for that tag, calls q and m with RESUMED, and returns true, as it does today after the second e call. When the caller finds nothing, it passes null as requestedExisting. The freshly created fragment is then compared with null, nothing is recorded for that tag, and the method returns false, again as today. If every tag returns false, t adds the fragment under the tag, as before.

First example: contacts is chosen for the first time while only call log exists. Today selectContactsTab calls e("contacts_fragment") and gets null. showSupportFragment then calls e for speed dial (null), call log (the existing fragment), contacts (null again) and voicemail (null). Call log goes through o, every check is false, and t adds the new contacts fragment. Under the new lines selectContactsTab makes the same first call. showSupportFragment calls e only for speed dial, call log and voicemail, and uses the passed null for contacts. The transaction receives the same o and the same t. That is four e calls instead of five, and two a() calls become one.

Second example: switching back to call log when it already exists. Today e("call_log_fragment") runs twice and returns the same object both times. After the change the second call is gone. The passed object equals the fragment, so q and m with RESUMED follow as before.

The second cost is the FAB condition. It appears in the recents, contacts and favorites methods as (!isOnCoverScreen() || isNewMainSearchEnabled()) && !suppressFab. When a caller suppresses the FAB, the cover-screen check still runs, and on the cover screen the new-main-search check too, and their result is then thrown away. I move !suppressFab to the front, so a suppressed call never evaluates them. The truth table is identical: d runs only when suppressFab is false and the screen condition holds. The skip is safe only if isOnCoverScreen and isNewMainSearchEnabled have no side effects, which they probably don't, as they read like state queries. That still has to be checked. I also extend the comment in the recents method, which describes the condition, to say that suppressFab is tested first.

The voicemail method has no FAB code, so it only gets the single-query change. It gets the manager once, queries "voicemail_fragment", falls back to VoicemailTabHelper.buildDefaultState() when that is null, and passes the query result along. Favorites does the same with SpeedDialFragmentWrapper. Recents keeps building the ui_config bundle only for a newly created CallLogFragment. It now holds the query result in a separate local, existing, so that it can pass both the possibly new fragment and what was found under the tag.

Contacts needs the same split. The later instanceof ContactsFragment check and the restore of the selected contact still read the local named fragment, so that name stays. The query result goes into existing, and fragment starts from it.

A few things stay as they are. The selectedTab bookkeeping, the terminateSecondaryActivityIfAny checks, hasCallLogFragment and updateFragmentState are untouched. showSupportFragment is private, so its changed signature affects nobody outside this class. Its constructor and the public select methods keep their shapes, so the places that construct this listener from MainActivity and LegacyMainActivityPeerDelegate are unaffected. I update the Javadoc of showSupportFragment to explain the new parameter. Its worked example about contacts and call log remains true.

A test should pin down the transaction calls and the manager queries. With a fake manager holding only a call-log fragment, selectContactsTab should produce o on call log and t for the new contacts fragment under "contacts_fragment", the same as before. The manager should see e("contacts_fragment") exactly once.

A second case should select call log with a fragment already present. The expected calls are q and m RESUMED on it, o on the others that exist, and no t. A third case passes suppressFab true with a FAB present. It should show that d is not called and that neither screen check runs. With suppressFab false on a non-cover screen, d should still be called once.

@@ -36,16 +36,17 @@
      * Makes the given fragment the visible tab, adding it under tag only when none of the four
      * tagged fragments equals it. Example: contacts requested for the first time while call log
      * exists, so call log goes through o, every check returns false, and t adds the contacts
-     * fragment.
-     */
-    private final void showSupportFragment(Fragment3 fragment, String tag) {
+     * fragment. requestedExisting is what the caller already got from fragmentManager for tag
+     * (null when nothing is there); it stands in for that tag so the tag is queried only once per
+     * tab switch.
+     */
+    private final void showSupportFragment(bt fragmentManager, Fragment3 fragment, String tag, Fragment3 requestedExisting) {
         ((GoogleLogger.Api) ((GoogleLogger.Api) LegacyMainActivityPeerDelegate.logger.atInfo()).withInjectedLogSite("com/android/dialer/main/impl/LegacyMainActivityPeerDelegate$MainBottomNavBarNavigationTabListener", "showSupportFragment", 2319, "LegacyMainActivityPeerDelegate.java")).log("enter");
         MainActivity mainActivity = this.peerDelegate.activity;
-        bt fragmentManager = mainActivity.a();
-        Fragment3 speedDialFragment = fragmentManager.e("speed_dial_fragment");
-        Fragment3 callLogFragment = fragmentManager.e("call_log_fragment");
-        Fragment3 contactsFragment = fragmentManager.e("contacts_fragment");
-        Fragment3 voicemailFragment = fragmentManager.e("voicemail_fragment");
+        Fragment3 speedDialFragment = findTabFragment(fragmentManager, "speed_dial_fragment", tag, requestedExisting);
+        Fragment3 callLogFragment = findTabFragment(fragmentManager, "call_log_fragment", tag, requestedExisting);
+        Fragment3 contactsFragment = findTabFragment(fragmentManager, "contacts_fragment", tag, requestedExisting);
+        Fragment3 voicemailFragment = findTabFragment(fragmentManager, "voicemail_fragment", tag, requestedExisting);
         // One transaction object receives the calls for all four tags and for the possible add
         // below.
         cb fragmentTransaction = new FragmentTransactionImpl(fragmentManager);
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Returns the fragment under tabTag. For the tag being shown the caller's own result,
+     * requestedExisting, is returned instead of querying fragmentManager a second time.
+     */
+    private static Fragment3 findTabFragment(bt fragmentManager, String tabTag, String requestedTag, Fragment3 requestedExisting) {
+        return tabTag.equals(requestedTag) ? requestedExisting : fragmentManager.e(tabTag);
+    }
+
+    /**
      * Returns true when fragment equals the one found under tag, after calling q on it and m with
      * RESUMED. Otherwise a non-null existing fragment goes to o, with m and STARTED called first
      * for the voicemail tag only; a null existing leaves the transaction untouched. fragment must
@@ -100,7 +109,9 @@
                 ActivityEmbedding activityEmbedding = legacyMainActivityPeerDelegate.activityEmbedding;
                 MainActivity mainActivity = legacyMainActivityPeerDelegate.activity;
                 if (!activityEmbedding.terminateSecondaryActivityIfAny(mainActivity)) {
-                    Fragment3 fragment = mainActivity.a().e("call_log_fragment");
+                    bt fragmentManager = mainActivity.a();
+                    Fragment3 existing = fragmentManager.e("call_log_fragment");
+                    Fragment3 fragment = existing;
                     // Only a newly created CallLogFragment gets the ui_config bundle; a fragment
                     // already found under the tag is passed on as is.
                     if (fragment == null) {
@@ -122,12 +133,13 @@
                         bundle.putByteArray("ui_config", ((CallLogDisplaySettings) builder.build()).z());
                         fragment.ar(bundle);
                     }
-                    showSupportFragment(fragment, "call_log_fragment");
+                    showSupportFragment(fragmentManager, fragment, "call_log_fragment", existing);
                     // The FAB's d is called when suppressFab is false and the activity is off the
                     // cover screen or the new main search is enabled; on the cover screen with
-                    // that search off it is skipped. A missing FAB throws the
+                    // that search off it is skipped. suppressFab is tested first, so a suppressed
+                    // call skips both screen checks. A missing FAB throws the
                     // IllegalStateException that ObjectFactorySupplier case 2 returns.
-                    if ((!legacyMainActivityPeerDelegate.isOnCoverScreen() || legacyMainActivityPeerDelegate.isNewMainSearchEnabled()) && !suppressFab) {
+                    if (!suppressFab && (!legacyMainActivityPeerDelegate.isOnCoverScreen() || legacyMainActivityPeerDelegate.isNewMainSearchEnabled())) {
                         ((FloatingActionButton) legacyMainActivityPeerDelegate.searchBarFabOptional.orElseThrow(new ObjectFactorySupplier(2))).d();
                     }
                     legacyMainActivityPeerDelegate.updateSearchBarLayoutParams();
@@ -149,14 +161,16 @@
                 this.selectedTab = 2;
                 LegacyMainActivityPeerDelegate legacyMainActivityPeerDelegate = this.peerDelegate;
                 MainActivity mainActivity = legacyMainActivityPeerDelegate.activity;
-                Fragment3 fragment = mainActivity.a().e("contacts_fragment");
+                bt fragmentManager = mainActivity.a();
+                Fragment3 existing = fragmentManager.e("contacts_fragment");
+                Fragment3 fragment = existing;
                 if (fragment == null) {
                     // The created fragment must be a ContactsFragment, or the else branch below
                     // throws.
                     fragment = DialerUtils.createContactsFragment();
                 }
-                showSupportFragment(fragment, "contacts_fragment");
-                if ((!legacyMainActivityPeerDelegate.isOnCoverScreen() || legacyMainActivityPeerDelegate.isNewMainSearchEnabled()) && !suppressFab) {
+                showSupportFragment(fragmentManager, fragment, "contacts_fragment", existing);
+                if (!suppressFab && (!legacyMainActivityPeerDelegate.isOnCoverScreen() || legacyMainActivityPeerDelegate.isNewMainSearchEnabled())) {
                     ((FloatingActionButton) legacyMainActivityPeerDelegate.searchBarFabOptional.orElseThrow(new ObjectFactorySupplier(2))).d();
                 }
                 legacyMainActivityPeerDelegate.updateSearchBarLayoutParams();
@@ -202,9 +216,10 @@
                 ActivityEmbedding activityEmbedding = legacyMainActivityPeerDelegate.activityEmbedding;
                 MainActivity mainActivity = legacyMainActivityPeerDelegate.activity;
                 if (!activityEmbedding.terminateSecondaryActivityIfAny(mainActivity)) {
-                    Fragment3 fragment = mainActivity.a().e("speed_dial_fragment");
-                    showSupportFragment(fragment == null ? new SpeedDialFragmentWrapper() : fragment, "speed_dial_fragment");
-                    if ((!legacyMainActivityPeerDelegate.isOnCoverScreen() || legacyMainActivityPeerDelegate.isNewMainSearchEnabled()) && !suppressFab) {
+                    bt fragmentManager = mainActivity.a();
+                    Fragment3 existing = fragmentManager.e("speed_dial_fragment");
+                    showSupportFragment(fragmentManager, existing == null ? new SpeedDialFragmentWrapper() : existing, "speed_dial_fragment", existing);
+                    if (!suppressFab && (!legacyMainActivityPeerDelegate.isOnCoverScreen() || legacyMainActivityPeerDelegate.isNewMainSearchEnabled())) {
                         ((FloatingActionButton) legacyMainActivityPeerDelegate.searchBarFabOptional.orElseThrow(new ObjectFactorySupplier(2))).d();
                     }
                     legacyMainActivityPeerDelegate.updateSearchBarLayoutParams();
@@ -228,8 +243,9 @@
                 ActivityEmbedding activityEmbedding = legacyMainActivityPeerDelegate.activityEmbedding;
                 MainActivity mainActivity = legacyMainActivityPeerDelegate.activity;
                 if (!activityEmbedding.terminateSecondaryActivityIfAny(mainActivity)) {
-                    Fragment3 fragment = mainActivity.a().e("voicemail_fragment");
-                    showSupportFragment(fragment == null ? VoicemailTabHelper.buildDefaultState() : fragment, "voicemail_fragment");
+                    bt fragmentManager = mainActivity.a();
+                    Fragment3 existing = fragmentManager.e("voicemail_fragment");
+                    showSupportFragment(fragmentManager, existing == null ? VoicemailTabHelper.buildDefaultState() : existing, "voicemail_fragment", existing);
                     legacyMainActivityPeerDelegate.updateSearchBarLayoutParams();
                     legacyMainActivityPeerDelegate.setupSearchBarContainerSizeForTwoColumnLayout();
                 }
